Disabled menu-item text is always drawn at a fixed 38% alpha of the theme color, so a screen that needs its disabled entries dimmed more or less cannot do so. Callers should be able to pick that alpha per item, with today's look kept as the default.

In the default branch, which renders the MenuItem title, the color depends on flag. When flag is true the theme color q_3 is used as is. When flag is false it goes through v_2.b with a literal 0.38f as the alpha. That number is the only thing that makes a disabled item look different from an enabled one, and nothing from outside can reach it. The MenuItem constructor takes only the item and flag. The settings list builds its content with new ContentComposable(itemContent, enabled), so every disabled option everywhere gets exactly 38%.

I want the alpha to be a constructor-time choice kept in a final field, next to flag and payload. The other option is to pack it into payload, but payload is already cast by kind, and for the default kind it must stay a MenuItem. A separate field keeps that contract as it is. Every final field has to be set in every constructor, so both existing constructors set the field to a named default of 0.38f. A new overload then takes MenuItem, flag and the alpha. The existing call stays valid and still renders at 0.38f. Kinds 0 and 1 never read the field. The comment that states 38% has to change to point at the field instead.

Edge cases: an alpha outside 0..1, or NaN, makes no sense as a color alpha. The new constructor rejects it with IllegalArgumentException. The check !(a >= 0f && a <= 1f) also catches NaN. When flag is true the alpha is ignored, because the enabled path never calls v_2.b. A test should cover three things: the two-argument constructor yields disabledAlpha == 0.38f, the overload stores what it is given, and values like 1.5f or NaN throw.

Examples. Today, new ContentComposable(item, false) calls v_2.b(q_3, 0.38f, 0.0f, 0.0f, 0.0f, 14). Afterwards that same call passes 0.38f again. new ContentComposable(item, false, 0.6f) passes 0.6f. new ContentComposable(item, true, 0.6f) still draws plain q_3.

@@ -40,17 +40,32 @@
      * mismatched payload throws ClassCastException when rendered.
      */
     public final Object payload;
+    /** Alpha applied to the theme color when a menu item is drawn with flag false. */
+    public static final float DEFAULT_DISABLED_ALPHA = 0.38f;
+    /**
+     * Only read by the menu-item text branch, and only when flag is false.
+     */
+    public final float disabledAlpha;
 
     public ContentComposable(MenuItem menuItem, boolean flag) {
+        this(menuItem, flag, DEFAULT_DISABLED_ALPHA);
+    }
+
+    public ContentComposable(MenuItem menuItem, boolean flag, float disabledAlpha) {
+        if (!(disabledAlpha >= 0.0f && disabledAlpha <= 1.0f)) {
+            throw new IllegalArgumentException("disabledAlpha must be within 0..1: " + disabledAlpha);
+        }
         this.kind = 2;
         this.payload = menuItem;
         this.flag = flag;
+        this.disabledAlpha = disabledAlpha;
     }
 
     public ContentComposable(boolean flag, int kind, Object payload) {
         this.kind = kind;
         this.flag = flag;
         this.payload = payload;
+        this.disabledAlpha = DEFAULT_DISABLED_ALPHA;
     }
 
     public final void renderContent(Composer composer, int changed) {
@@ -108,7 +123,8 @@
                 FontWeight fontWeight = FontWeight.Z;
                 ComposerImpl composerImpl;
                 long textColor;
-                // Disabled items use the theme color at 38% alpha.
+                // Disabled items use the theme color at disabledAlpha (38% unless the caller chose
+                // another value).
                 if (flag) {
                     // Each branch passes its own key to X before reading the theme color, and both
                     // paths then reach r(false) once.
@@ -118,7 +134,7 @@
                 } else {
                     composerImpl = (ComposerImpl) composer;
                     composerImpl.X(-898423719);
-                    textColor = v_2.b(((s0_2) composerImpl.k(u0_2.a)).q_3, 0.38f, 0.0f, 0.0f, 0.0f, 14);
+                    textColor = v_2.b(((s0_2) composerImpl.k(u0_2.a)).q_3, this.disabledAlpha, 0.0f, 0.0f, 0.0f, 14);
                 }
                 composerImpl.r(false);
                 w7_2.b(title, null, textColor, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
